A query object keeps its supported aggregation functions, its supported comparison operators and its default aggregation function, but it cannot answer the questions callers actually ask. They cannot easily check whether a given function or operator may be used with this field, or which aggregation to apply when a query names none. Today every caller has to search the lists and combine the result with the usage flags. Nothing stops a default that is missing from the supported list from being used. The object should answer these questions itself, in one consistent way.

The class keeps three related pieces of state for aggregation: the `canBeUsedAsMeasure` flag, the `supportedAggregationFunctions` list and `defaultAggregationFunction`. For filtering it keeps `canBeUsedAsFilter` and `supportedComparisonOperators`. The getters hand these out separately. The field comment on `defaultAggregationFunction` says outright that nothing ties it to the supported list. `setDefaultAggregationFunction` accepts any value, null included. A caller that wants to know whether SUM is allowed on this field has to check the flag and then search the list. One that wants the aggregation to apply by default has to read the default, check that it is in the list, and invent its own fallback. That logic belongs to the object that owns the data.

I want three read-only queries. `supportsAggregationFunction` is true only when the object can be used as a measure, the argument is not null and the list contains it. `supportsComparisonOperator` follows the same rule with `canBeUsedAsFilter` and the operator list. `getEffectiveAggregationFunction` returns the configured default when that default is supported. Otherwise it returns the first supported function, and null when the object cannot be used as a measure or the list is empty. Using the list's first element as the fallback keeps the choice under the control of whoever fills the list, since the order of insertion is the order of preference.

I could make `setDefaultAggregationFunction` reject values outside the list instead. That would break the existing order of construction. The memory data provider sets the default only after filling the list, but the factory builds bare objects whose lists are empty. Any code that sets a default first and fills the list later would start throwing. I could also change `getDefaultAggregationFunction` itself to fall back. That would silently change what every existing caller gets. Both are out. The stored default and its getter stay exactly as they are, and the new behaviour only appears through the new methods.

The flags matter for consistency. An object can keep its lists filled after `setCanBeUsedAsMeasure(false)` or `setCanBeUsedAsFilter(false)`. Answering from the list alone would claim an operator is usable on a field that cannot be filtered at all. So each support check tests the flag first. The effective aggregation delegates to `supportsAggregationFunction` for the default, so the same rule applies there. It then checks the flag again before falling back to the list.

Here are some concrete values. An object from the memory data provider gets all six functions, and its default is set to SUM and then COUNT. `getDefaultAggregationFunction` returns COUNT today, and `getEffectiveAggregationFunction` also returns COUNT because COUNT is in the list. `supportsComparisonOperator(ComparisonOperator.EQUAL)` is true. After `setCanBeUsedAsFilter(false)` it becomes false, while `getSupportedComparisonOperators` still returns the same seven entries. Now take an object with the list [MIN, MAX] and the default set to SUM. `getDefaultAggregationFunction` still returns SUM, but `getEffectiveAggregationFunction` returns MIN.

There are a few edge cases. A freshly constructed object, like those the factory returns, has empty lists and a null default. Every support check is false for it and the effective aggregation is null. A null argument yields false rather than an exception, which makes the checks safe to use on an unset default. If someone adds null to the list, `get(0)` may return null. That is no worse than the null the method already returns when no function applies. `contains` compares with `equals`, which for these types is probably enum identity.

The field comment on `defaultAggregationFunction` has to change. It is still true that the setter does not check the value against the list, but there is now a place where the two are tied together. The comment should say so and name the fallback. No import is needed, because `AggregationFunction` and `ComparisonOperator` are already imported. No existing method changes signature or result, so both current construction paths keep working unchanged.

A test should pin down the following. A supported function on a measure-capable object yields true, and it flips to false after `setCanBeUsedAsMeasure(false)`. The operator check behaves the same way with the filter flag. A null argument gives false. The effective aggregation returns a supported default unchanged, falls back to the first list entry for an unsupported or null default, and returns null for an empty list or a non-measure object. A final check should confirm that `getDefaultAggregationFunction` still returns the raw stored value in every one of these cases.

@@ -32,7 +32,9 @@
 	private boolean canBeUsedAsMeasure = true;
 	private List<AggregationFunction> supportedAggregationFunctions = new ArrayList<AggregationFunction>();
 	/**
-	 * Stays null until it is set, and nothing here ties it to the supported functions list.
+	 * Stays null until it is set, and the setter does not check it against the supported functions
+	 * list. getEffectiveAggregationFunction only returns it when it is supported and otherwise falls
+	 * back to the first supported function.
 	 */
 	private AggregationFunction defaultAggregationFunction = null;
 	private boolean canBeUsedAsFilter = true;
@@ -99,11 +101,44 @@
 		return supportedAggregationFunctions;
 	}
 
+	/**
+	 * Tells whether the given aggregation function may be applied to this object. That is only the
+	 * case when the object can be used as a measure and the function is in the supported list.
+	 */
+	public boolean supportsAggregationFunction(AggregationFunction aggregationFunction)
+	{
+		if (aggregationFunction == null || !canBeUsedAsMeasure)
+		{
+			return false;
+		}
+
+		return supportedAggregationFunctions.contains(aggregationFunction);
+	}
+
 	public AggregationFunction getDefaultAggregationFunction()
 	{
 		return defaultAggregationFunction;
 	}
 
+	/**
+	 * Returns the aggregation function to apply when a query names none. This is the default
+	 * function if it is supported, otherwise the first supported function, and null when the
+	 * object cannot be used as a measure or supports no function at all.
+	 */
+	public AggregationFunction getEffectiveAggregationFunction()
+	{
+		if (supportsAggregationFunction(defaultAggregationFunction))
+		{
+			return defaultAggregationFunction;
+		}
+		if (!canBeUsedAsMeasure || supportedAggregationFunctions.isEmpty())
+		{
+			return null;
+		}
+
+		return supportedAggregationFunctions.get(0);
+	}
+
 	public boolean canBeUsedAsFilter()
 	{
 		return canBeUsedAsFilter;
@@ -112,6 +147,20 @@
 	public List<ComparisonOperator> getSupportedComparisonOperators()
 	{
 		return supportedComparisonOperators;
+	}
+
+	/**
+	 * Tells whether the given comparison operator may be used to filter on this object. That is only
+	 * the case when the object can be used as a filter and the operator is in the supported list.
+	 */
+	public boolean supportsComparisonOperator(ComparisonOperator comparisonOperator)
+	{
+		if (comparisonOperator == null || !canBeUsedAsFilter)
+		{
+			return false;
+		}
+
+		return supportedComparisonOperators.contains(comparisonOperator);
 	}
 
 	public List<Property> getProperties()
